Building the pull-response PMode runs once per outgoing response, yet the generator keeps going back to the sender config for the same answer. The WS-Security type is fetched and string-compared several times for one PMode: twice for the signing flag, once for encryption, and once each for the default business and payload properties. The sign algorithm is also fetched twice. The security type should be read and classified once per PMode, and the signing flag, encryption flag and default-property choices should all come from that single answer. The resulting PMode must stay exactly as it is today for every security type.

Today createPMode asks config.getWsSecurityType() afresh at every decision point. The signing check calls it once or twice, depending on whether "sign" short-circuits the or. The encryption check calls it again. After that, setPayloadProperties and setProperties each go through isDefaultPropertiesRequired(), and each of those calls the getter once more. Every PMode therefore costs four or five getter calls and two or three string equals calls to reach three yes-or-no answers. getSignAlgorithm() is also read twice, once for the signature algorithm and once for the hash function. Since a PMode is probably built for each response that goes out, this repeated work sits on the send path.

The cause is structural. The question "which security type is this?" has no single home. Each helper rebuilds its answer from the config because it only receives the map it fills. The fix is to settle the question once at the top of createPMode and pass the answer down.

In createPMode I read wsSecurityType into a local and derive three booleans from it. defaultPropertiesRequired is wsSecurityType == null. encryptionRequired is "signAndEncrypt".equals(wsSecurityType). signingRequired is encryptionRequired || "sign".equals(wsSecurityType). Building the signing flag on top of the encryption flag saves one comparison in the signAndEncrypt case and keeps the two checks from disagreeing. updatePmode, setProperties and setPayloadProperties each gain a boolean parameter and test that instead of calling back into the config. isDefaultPropertiesRequired() becomes redundant. It is private, so I drop it rather than leave a second path to the same answer. The sign algorithm goes into a local just before the security setters, so it is read once. The existing comments stay accurate. "sign" still turns on only signing, "signAndEncrypt" still turns on both, payload placeholders still appear only when a security type is set, and the vendor defaults still apply only when it is null.

I considered storing the resolved flags in fields of the generator. setConfig exists, though, and the generator may well be reused. A field would be stale after setConfig, or shared across calls, which is worse than what we have now. Locals passed as arguments keep each createPMode call self-contained. I also considered prebuilding the eight default Property objects once and putting the same instances into every PMode. Those objects end up inside a mutable PMode, and sharing them between PModes could leak a change from one response into another. I leave their construction as it is.

Two examples. With wsSecurityType "signAndEncrypt", the present code calls the getter five times. The first if evaluates "sign".equals (false) and then "signAndEncrypt".equals (true). The second if evaluates "signAndEncrypt".equals again. Then each property helper asks once more. That is five getter calls and three comparisons. The new code makes one getter call and one comparison, since encryptionRequired is true and short-circuits the or. Signing and encryption are still both set, and the payload map still gets the empty DocumentType and DocumentName before the config's payload properties. With wsSecurityType null, the present code also makes five getter calls and three comparisons. The new code makes one getter call and two comparisons. Neither flag is set, the eight vendor properties are still put before the config business properties, and no payload placeholders are added.

Edge cases are mostly about ordering. The security type is now read before updatePmode runs instead of during and after it. The sign algorithm is still read after it. Both are plain config reads, probably without side effects, so the PMode comes out the same. As a side effect, a config whose security type could change between reads now gives one consistent answer for the whole PMode. Today the flags and the default properties could in principle come from different reads. Nothing visible to callers changes. createPMode keeps its signature, and the RespondingMSH call that passes a sender config and takes the PMode still compiles and gets the same object contents.

A test should pin the full matrix of wsSecurityType values: null, "sign", "signAndEncrypt" and an unrelated string such as "none". For each, it should assert signingRequired, encryptionRequired, whether the eight vendor properties are present, and whether the two empty payload entries are present. The unrelated string is worth including because it gets neither flag, no vendor defaults and the payload placeholders. One more case should check that config business and payload properties with the same keys still override the defaults. A mock config can also verify that getWsSecurityType() and getSignAlgorithm() are each called once per createPMode.

@@ -21,26 +21,34 @@
 	}
 
 	public PMode createPMode() {
+		// The security type is read and classified once per PMode; the same answers drive the
+		// default properties built in updatePmode and the security flags set below.
+		String wsSecurityType = config.getWsSecurityType();
+		boolean defaultPropertiesRequired = wsSecurityType == null;
+		boolean encryptionRequired = "signAndEncrypt".equals(wsSecurityType);
+		boolean signingRequired = encryptionRequired || "sign".equals(wsSecurityType);
+
 		PMode pmode = new PMode();
 		pmode.setId("");
-		updatePmode(pmode);
+		updatePmode(pmode, defaultPropertiesRequired);
 		// "sign" turns on signing only and "signAndEncrypt" turns on both; any other value, null
 		// included, leaves both flags at the PMode defaults.
-		if ("sign".equals(config.getWsSecurityType()) || "signAndEncrypt".equals(config.getWsSecurityType())) {
+		if (signingRequired) {
 			pmode.getSecurity().setSigningRequired(true);
 		}
-		if ("signAndEncrypt".equals(config.getWsSecurityType())) {
+		if (encryptionRequired) {
 			pmode.getSecurity().setEncryptionRequired(true);
 		}
-		pmode.getSecurity().setX509SignatureAlgorithm(config.getSignAlgorithm());
-		pmode.getSecurity().setX509SignatureHashFunction(config.getSignAlgorithm());
+		String signAlgorithm = config.getSignAlgorithm();
+		pmode.getSecurity().setX509SignatureAlgorithm(signAlgorithm);
+		pmode.getSecurity().setX509SignatureHashFunction(signAlgorithm);
 		pmode.getSecurity().setEncryptionAlgorithm(config.getEncryptionAlgorithm());
 		pmode.getSecurity().setEncryptionKeyAlgorithm(config.getKeyEncryptionAlgorithm());
 		pmode.getSecurity().setWsSendingMethodTheSigningCertificate(config.getWsSendingMethodTheSigningCertificate());
 		return pmode;
 	}
 	
-	private void updatePmode(PMode pmode) {
+	private void updatePmode(PMode pmode, boolean defaultPropertiesRequired) {
 	    // A pull response uses the push agreement from the config.
 	    pmode.setAgreement(config.getAgreementPush());
 		pmode.setMepBinding("http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/push");
@@ -50,8 +58,8 @@
         pmode.getBusinessInfo().setServiceType(config.getBusinessInfoServiceType());
         pmode.getBusinessInfo().setAttachmentName(config.getAttachmentName());
 
-        setProperties(pmode.getBusinessInfo().getProperties());
-        setPayloadProperties(pmode.getBusinessInfo().getPayloadProperties());
+        setProperties(pmode.getBusinessInfo().getProperties(), defaultPropertiesRequired);
+        setPayloadProperties(pmode.getBusinessInfo().getPayloadProperties(), defaultPropertiesRequired);
 
         pmode.getInitiator().setPartyType(config.getInitiatorPartyType());
         pmode.getInitiator().setPartyId(config.getInitiatorPartyId());
@@ -66,11 +74,11 @@
 	   
 	}
 	
-	private void setPayloadProperties(Map<String, String> payloadProperties) {
+	private void setPayloadProperties(Map<String, String> payloadProperties, boolean defaultPropertiesRequired) {
 		// The two empty payload placeholders are added only when a security type is set, the
 		// opposite of the default business properties; config payload properties are put
 		// afterwards and override them on equal keys.
-		if (!isDefaultPropertiesRequired()) {
+		if (!defaultPropertiesRequired) {
 			payloadProperties.put("DocumentType", "");
 			payloadProperties.put("DocumentName", "");
 		}
@@ -81,11 +89,11 @@
 		}
 	}
 	
-	private void setProperties(Map<String, Property> properties) {
+	private void setProperties(Map<String, Property> properties, boolean defaultPropertiesRequired) {
 		// The eight vendor defaults apply only when wsSecurityType is null. The backslash keys are
 		// stored literally, and config business properties put afterwards replace defaults with
 		// the same key.
-		if (isDefaultPropertiesRequired()) {
+		if (defaultPropertiesRequired) {
 			properties.put("MSHIdentity", new Property("MSHIdentity", "SAP AS4 Client"));
 			properties.put("VendorVersion", new Property("VendorVersion", "1.0.0"));
 			properties.put("Vendor", new Property("Vendor", "SAP"));
@@ -104,10 +112,6 @@
 		}
 	}
 	
-	private boolean isDefaultPropertiesRequired() {
-		return config.getWsSecurityType() == null;
-	}
-
 	public AS4SenderConfig getConfig() {
 		return config;
 	}
